When the proxy's remote host and port turn out to be this same server, the invoker lookup only logs an error and then connects anyway. The adapter ends up calling itself through RMI instead of the real remote adapter. Deployments that treat this as a configuration mistake need an opt-in setting that makes such calls fail. The default behaviour must stay as it is today.

Today `getInvoker` runs the circular host test whenever `isCircularHostReferenceTestEnabled()` is true. If `isCircularHostReference()` reports that the configured host and port point back at this process, it builds the message "Adapter is configured to refer to local host: host:port, should be remote host" and logs it as an error. Then it goes on to `Naming.lookup` on the invoker URL. Nothing stops a proxy from being wired to itself. Every enumerate, display name and item call is then served by whatever sits at the local RMI registry under the invoker path, and the logs only show that something is wrong. Startup does no better, since `doStartService` only warns. A strict mode is the missing piece.

I want a boolean property, defaulting to false, declared next to `circularHostReferenceTestEnabled` in the same setter/getter style with a `@beaninfo` description. When it is set and the circular test fires inside `getInvoker`, the method throws `AdapterException` carrying the same message it already logs. The error is still logged first, so the log output stays as it is today. I put the check in `getInvoker` and not in `doStartService` for three reasons. First, the startup test only runs when warning logging is on. Second, startup does not cover a later change of `remoteHost` or `remotePort`. Third, `getLocalizedDisplayName` and `CustomizationItemProxy` call `getInvoker` directly whatever the enabled state is. Failing at the single point where the RMI connection is made covers every path. Disabling the component at startup was the other option the code suggests. I reject it because it would silently turn remote failures into empty lists, which hides the same mistake behind a different symptom.

Callers already know how to handle `AdapterException` from `getInvoker`. With the option on, `enumerateCustomizationItems`, `getSupportedCustomizationTypes`, `getDisplayName` and `isAutoApplyAll` throw a `RuntimeException` wrapping it. `getCustomizationItem` and `enumerateAutoApplyCustomizationItemsByTypeAndProject` throw `CustomizationItemNotFoundException`. `getLocalizedDisplayName` logs the error and returns its "???name???" marker. No signature changes.

Some edge cases fall out of the existing lines. The new option has no effect when `circularHostReferenceTestEnabled` is false, because the test is not run at all, and the property comment says so. `isCircularHostReference()` returns false for a disabled proxy and when `/atg/dynamo/Configuration` cannot be resolved, so in those cases the lookup proceeds as before. An unknown host is still treated as not local.

For example, take remoteHost "localhost" and remotePort 8860, with the local Configuration's rmiPort also 8860. Under the present lines, the error is logged and the lookup of rmi://localhost:8860/atg/search/adapter/RemoteCustomizationInvokerService proceeds. Under the new lines with the option set, the same error is logged and `getInvoker` throws `AdapterException` with that message. `enumerateCustomizationItems` then fails instead of returning the local adapter's items. With remotePort 8861 the ports differ, so the test reports not circular and both versions look up the invoker normally. A test should pin down three things: the strict setting makes `getInvoker` throw on a same-host, same-port configuration; the default still returns the stub; and a differing port is unaffected. The test nucleus probably needs a Configuration registered for the circular case to be detected at all.

@@ -98,6 +98,19 @@
   public boolean isCircularHostReferenceTestEnabled() { return mCircularRefereceTestEnabled; }
   public void isCircularHostReferenceTestEnabled(boolean pBool) { mCircularRefereceTestEnabled=pBool; }
   public void setCircularHostReferenceTestEnabled(boolean pBool) { mCircularRefereceTestEnabled=pBool; }
+
+  /**
+   * If true, then getInvoker refuses to connect when the circular host
+   * reference test finds that remoteHost and remotePort point to the
+   * local host, and throws AdapterException instead of only logging an
+   * error. Has no effect unless circularHostReferenceTestEnabled is true.
+   * By default, this is false.
+   * @beaninfo description: If true, then a remote host and port that refer to the local host cause remote calls to fail instead of only logging an error. Requires <code>circularHostReferenceTestEnabled</code>. By default, this is false.
+   * @return if true, then reject circular host references; default is false.
+   **/
+  boolean mRejectCircularHostReference = false;
+  public boolean isRejectCircularHostReference() { return mRejectCircularHostReference; }
+  public void setRejectCircularHostReference(boolean pBool) { mRejectCircularHostReference=pBool; }
 
   /**
    * This is the proxy to an instance of RemoteAcquireSessionService that runs
@@ -236,11 +249,14 @@
 
       // circular host reference test (for remote service that returns local host)
       if (isCircularHostReferenceTestEnabled()) {
-          // Unlike startup, the circular case is logged as an error, but the lookup still
-          // proceeds.
+          // Unlike startup, the circular case is logged as an error. The lookup still proceeds
+          // unless rejectCircularHostReference is set, in which case it fails here.
           if(isCircularHostReference()){
               String error = "Adapter is configured to refer to local host: "+getRemoteHost()+":"+getRemotePort()+", should be remote host";
               if (isLoggingError()) logError(error);
+              if (isRejectCircularHostReference()) {
+                  throw new AdapterException(error);
+              }
           }          
       }
 
